When the favorites screen fails, it has no way back. This happens when the user declines the login dialog, when login fails, when the server answers unauthorized, or when a fetch fails. The list is hidden, a message appears in the shared text view, and the only option is to leave the screen and come back. Tapping the message should retry. Without a logged-in account it should offer the login dialog again. Otherwise it should run the favorites fetch again with the usual spinner. A later successful fetch should clear the message and show the list.

Today every failure path in this fragment ends the same way. It hides mListView, looks up list_common_undetect_text through the activity, sets either R.string.unauthorized or R.string.fail_favorite, and makes the text visible. Five places do this. The negative button of the login dialog does it, and so do the NETWORK_UNAUTHORIZED_ERROR and FAILURE branches of onFinish. So does the click handler passed to showNetworkErrorDialog for any other result code, and onFailureLogin does it as well. Each place copies the same five or six lines, and none of them gives the user a way forward.

That is a real dead end. Take a user who opens the tab while logged out and taps the negative button by accident. They see the unauthorized text, and the fragment never listens for taps on it. The login dialog only appears from onActivityCreated, so it does not come back until the fragment is created again. A transient FAILURE on the first page is just as bad. The spinner is dismissed, the text says fail_favorite, and there is nothing to do next. A failure on a later page, fetched through the footer row, is worse still. The list the user was scrolling disappears behind the message, and they cannot get it back without leaving.

I want the message itself to be the retry control. I considered a retry button or an extra row, but the footer row is already the paging control. A second control would also need new layout, which this change cannot supply. The text view already sits where the list was and is already the thing the user is looking at, so making it tappable is the smallest useful affordance.

What a retry should do depends on why the fetch failed. If no account is logged in, fetching again cannot help, so the retry should offer the same login dialog that onActivityCreated offers. That dialog is built inline in onActivityCreated today. I pull it into its own method so the retry path and the startup path share one copy. Its negative button keeps showing the unauthorized message, which is now tappable too. Its positive button still calls requestLogin, and the result still arrives through mCallbackListener. That listener is registered in onActivityCreated for the fragment's lifetime, so onSuccessLogin runs the same way whether the dialog came from startup or from a retry.

If an account is logged in, the retry makes sure a request object exists and then calls requestFavoriteVideoList again. The "exists" part matters because the file comment says mFavoriteVideoRequest must be non-null before requestFavoriteVideoList runs. It is normally created either in the logged-in branch of onActivityCreated or in onSuccessLogin. Those two places build it with identical arguments: the activity, RelatedPlaylistsType.FAVORITES, the current YouTube account and a fresh VideosRequestListenerEx. I give that construction a single home, and the retry uses it only when the field is still null. That case comes up, for example, when the account became logged in through some path other than this fragment's dialog.

When the request already exists, I reuse it rather than building a new one. A new request would start over from the first page. Whether setVideoItems replaces or appends the adapter's items is decided outside these lines, so a fresh request could duplicate or drop rows. Reusing also avoids any need to re-add mNextRequestView, which is removed once isNextList reports no further page. Adding a footer after setAdapter is not safe on every platform level. Reusing the request probably repeats the page that failed, assuming RelatedPlaylistsVideoRequest only advances its paging state on success. That still has to be checked in that class, but it is the behaviour the footer row already relies on when it calls list() again.

To keep the five failure paths consistent, I replace the duplicated blocks with one method. It hides the list, sets the given string resource on the text view, makes the view visible and attaches the retry listener. The login dialog's negative button, both direct error branches of onFinish, the network-error dialog's click handler and onFailureLogin all call it with the string they use today. Each path keeps its message: unauthorized for the first two login cases and for NETWORK_UNAUTHORIZED_ERROR, fail_favorite for FAILURE and for the network-error dialog. The network-error path still shows its text only after the user answers the dialog, because the call stays inside that dialog's click handler.

The success branch needs a counterpart. Today it sets the items, notifies the adapter and makes mListView visible, but it never touches the text view. Nothing could make the text view visible before a success until now, so that did not matter. With retries, a success can follow a visible error message, so the success branch now also hides the message. The method that hides it also detaches the listener and marks the view not clickable. A hidden view should not keep a handler into this fragment, and the text view is looked up through the activity. I hide it with INVISIBLE, matching how this fragment hides the list, and the first successful load on a clean screen calls the same method harmlessly.

Two examples. A logged-out user opens the screen and taps the negative button. Under the present lines, the unauthorized text stays there until the fragment is created again. Under the new lines, tapping the text finds isLoggedIn false and shows the login dialog. A positive answer followed by a successful login reaches onSuccessLogin, which builds the request and fetches. onFinish with SUCCESS then fills the adapter, shows the list and hides the text.

Now a logged-in user whose second-page request comes back FAILURE. Today the list goes INVISIBLE, the text reads fail_favorite, and that is final. With the change, tapping the text calls requestFavoriteVideoList on the existing request, so the spinner appears, cannot be cancelled and blocks further taps. If the answer is SUCCESS, the adapter gets the items, the list becomes visible again, and the message is hidden and no longer clickable. If it fails again, the same message comes back, still tappable.

There are edge cases. A NETWORK_UNAUTHORIZED_ERROR while the account reports itself logged in leads to a plain refetch on tap, not a login dialog. That is deliberate: calling requestLogin for an account that already claims to be logged in is not something these lines show to be safe. The refetch probably picks up a refreshed token through the account object. Double taps during a fetch cannot start a second request, because the progress dialog is modal and created with setCancelable(false). onDetach still dismisses whatever spinner is left, so leaving mid-retry behaves as it does now.

Apart from the tappable message and its disappearance on success, callers notice nothing. getFrameDecoration, onItemClick, the footer paging, the full-screen playback hand-off and the FAVORITE tab's reference to the class stay as they are. The comments need updating to match. The header should say that the error text can be tapped to retry. The field comment on mFavoriteVideoRequest should say it may also be created by a retry. The comments in onFinish should say that the error messages are tappable and that success clears them.

A test should pin down four things. With the account logged out, tapping the message after a negative login answer shows the login dialog again. With it logged in, tapping the message after FAILURE calls list() on the same request and shows the spinner. A SUCCESS that follows leaves the list visible and the text view invisible and not clickable. Each failure path still shows the same string resource as before.

@@ -4,7 +4,9 @@
  * footer row, hidden until data arrives. It then either fetches at once or first offers a login
  * dialog; onSuccessLogin runs the same fetch. Each fetch shows a spinner that
  * VideosRequestListenerEx dismisses before filling the list or writing an error into the shared
- * text view. mFavoriteVideoRequest must exist before requestFavoriteVideoList runs.
+ * text view. Tapping that error text retries: without a logged-in account the login dialog is
+ * offered again, otherwise the fetch runs again; a later success hides the text. 
+ * mFavoriteVideoRequest must exist before requestFavoriteVideoList runs.
  */
 package com.brisatra.droid.hatkaraoke.fragment;
 
@@ -49,8 +51,8 @@
 	private View mNextRequestView = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Created in onActivityCreated when already logged in, or in onSuccessLogin after a login;
-	 * null until then.
+	 * Created in onActivityCreated when already logged in, in onSuccessLogin after a login, or by
+	 * a retry that finds it missing while logged in; null until then.
 	 */
 	private RelatedPlaylistsVideoRequest mFavoriteVideoRequest = null;
 
@@ -82,37 +84,10 @@
 		mListView.setVisibility(View.INVISIBLE);
 
 		if (!getParentActivity().getYouTubeAccount().isLoggedIn()) {
-			// Positive asks the activity to log in, with the outcome arriving through
-			// mCallbackListener. Negative shows the unauthorized message instead of the list.
-			getParentActivity().showLoginScreen(
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								getParentActivity().requestLogin();
-							} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-								mListView.setVisibility(View.INVISIBLE);
-								
-								TextView text = (TextView) FavoriteListFragment.this
-										.getActivity()
-										.findViewById(
-												R.id.list_common_undetect_text);
-								
-								text.setText(R.string.unauthorized);
-								text.setVisibility(View.VISIBLE);
-							}
-
-						}
-
-					});
+			showLoginDialog();
 		} else {
 			// Already logged in; request with the YouTube account directly
-			mFavoriteVideoRequest = new RelatedPlaylistsVideoRequest(
-					getActivity(), ResponseProperty.RelatedPlaylistsType.FAVORITES,
-					getParentActivity().getYouTubeAccount(),
-					new VideosRequestListenerEx());
-
+			createFavoriteVideoRequest();
 			requestFavoriteVideoList();
 		}
 	}
@@ -130,6 +105,87 @@
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.searching));
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Offers the login dialog. Positive asks the activity to log in, with the outcome arriving
+	 * through mCallbackListener. Negative shows the unauthorized message instead of the list.
+	 */
+	private void showLoginDialog() {
+		getParentActivity().showLoginScreen(
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							getParentActivity().requestLogin();
+						} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+							showUndetectMessage(R.string.unauthorized);
+						}
+
+					}
+
+				});
+	}
+
+	/**
+	 * Builds the favorites request for the account that is logged in now.
+	 */
+	private void createFavoriteVideoRequest() {
+		mFavoriteVideoRequest = new RelatedPlaylistsVideoRequest(
+				getActivity(), ResponseProperty.RelatedPlaylistsType.FAVORITES,
+				getParentActivity().getYouTubeAccount(),
+				new VideosRequestListenerEx());
+	}
+
+	/**
+	 * Hides the list and shows the given message in the shared text view. Tapping the message
+	 * retries.
+	 */
+	private void showUndetectMessage(int messageResId) {
+		mListView.setVisibility(View.INVISIBLE);
+
+		TextView text = (TextView) getActivity().findViewById(
+				R.id.list_common_undetect_text);
+
+		text.setText(messageResId);
+		text.setVisibility(View.VISIBLE);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFavoriteVideoList();
+			}
+
+		});
+	}
+
+	/**
+	 * Hides the message and stops it from reacting to taps.
+	 */
+	private void hideUndetectMessage() {
+		TextView text = (TextView) getActivity().findViewById(
+				R.id.list_common_undetect_text);
+
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		text.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Retries after a failure. Without a logged-in account the login dialog is offered again;
+	 * otherwise the existing request, built first if missing, fetches again.
+	 */
+	private void retryFavoriteVideoList() {
+		if (!getParentActivity().getYouTubeAccount().isLoggedIn()) {
+			showLoginDialog();
+			return;
+		}
+
+		if (mFavoriteVideoRequest == null) {
+			createFavoriteVideoRequest();
+		}
+		requestFavoriteVideoList();
 	}
 
 	@Override
@@ -203,51 +259,29 @@
 			
 			// Unauthorized and plain failure each hide the list and show their own message. Any
 			// other code goes to the activity's network error dialog, and the failure text appears
-			// only after the user responds to it.
+			// only after the user responds to it. Every message can be tapped to retry.
 			if (result != HttpRequest.ResultCode.SUCCESS) {
 				if (result == HttpRequest.ResultCode.NETWORK_UNAUTHORIZED_ERROR) {
-					mListView.setVisibility(View.INVISIBLE);
-					
-					TextView text = (TextView) FavoriteListFragment.this
-							.getActivity()
-							.findViewById(
-									R.id.list_common_undetect_text);
-					
-					text.setText(R.string.unauthorized);
-					text.setVisibility(View.VISIBLE);
+					showUndetectMessage(R.string.unauthorized);
 				} else if (result == HttpRequest.ResultCode.FAILURE) {
-					mListView.setVisibility(View.INVISIBLE);
-					
-					TextView text = (TextView) FavoriteListFragment.this
-							.getActivity()
-							.findViewById(
-									R.id.list_common_undetect_text);
-					
-					text.setText(R.string.fail_favorite);
-					text.setVisibility(View.VISIBLE);		
+					showUndetectMessage(R.string.fail_favorite);
 				} else {
 					getParentActivity().showNetworkErrorDialog(result, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mListView.setVisibility(View.INVISIBLE);
-
-                            TextView text = (TextView) FavoriteListFragment.this
-                                    .getActivity()
-                                    .findViewById(
-                                            R.id.list_common_undetect_text);
-
-                            text.setText(R.string.fail_favorite);
-                            text.setVisibility(View.VISIBLE);
+                            showUndetectMessage(R.string.fail_favorite);
                         }
                     });
 				}
 
 			} else {
-				// On success, the page's items go to the adapter, the list becomes visible, and
-				// the same items are also stored on the application object.
+				// On success, the page's items go to the adapter, the list becomes visible, any
+				// earlier error message is hidden, and the same items are also stored on the
+				// application object.
 				mListAdapter.setVideoItems(videoItem);
 				mListAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
+				hideUndetectMessage();
 
 				// Removing the footer when no further page exists also stops onItemClick from
 				// treating the last position as a page request.
@@ -269,26 +303,13 @@
 		// fetch is then the same as in the logged-in branch.
 		@Override
 		public void onSuccessLogin() {
-			mFavoriteVideoRequest = new RelatedPlaylistsVideoRequest(
-					getActivity(), ResponseProperty.RelatedPlaylistsType.FAVORITES,
-					getParentActivity().getYouTubeAccount(),
-					new VideosRequestListenerEx());
-
+			createFavoriteVideoRequest();
 			requestFavoriteVideoList();
-
 		}
 
 		@Override
 		public void onFailureLogin() {
-			mListView.setVisibility(View.INVISIBLE);
-			TextView text = (TextView) FavoriteListFragment.this
-					.getActivity()
-					.findViewById(
-							R.id.list_common_undetect_text);
-			
-			text.setText(R.string.unauthorized);
-			text.setVisibility(View.VISIBLE);
-
+			showUndetectMessage(R.string.unauthorized);
 		}
 
 		// Events this screen does not react to have empty bodies.
